The level-complete screen's three buttons (home, replay, next) each repeat the whole leave-the-screen sequence by hand. Each one stops the panda's timer, plays the click, restores the remaining count, unloads and reloads textures and builds a new scene. The button row is also wired with repeated selector strings and hard-coded coordinates. Any change to how the screen is left has to be made three times, and the copies can quietly drift apart. I want this part reorganised so the shared leaving sequence and the button layout each live in one place. Each button should keep only what makes it different, and the player should see exactly the same behaviour and layout as today.

Today every handler on this screen is a self-contained script. Each of `return2Welcome`, `refresh` and `next` begins with `Scheduler.getInstance().unschedule(panda.t)` and `AudioManager.playEffect(R.raw.click)`. Each sets `CommonUtil.leftCount = LEFTCOUNT` and calls `Textures.unloadAllTexs()`. Each loads a texture set, makes a `Scene`, adds a layer and calls `Director.getInstance().replaceScene(scene)`. Of roughly a dozen lines per handler, only two to four actually differ. For home, those are resetting `ground` to 1 and clearing the three name lists. For replay, it is `isNotRefresh = false`. For next, it is `ground += 1`. Home also differs in loading the welcome textures and layer instead of the game ones.

That duplication is the weakness. Suppose someone adds a second sound, another timer to stop, or a transition effect. They must remember all three handlers, and nothing makes them consistent. The copies have already drifted slightly in statement order. In `return2Welcome` the `ground` reset sits before the `leftCount` reset. In `next`, `ground += 1` also comes first. In `refresh`, `leftCount` is set before the flag. None of that matters today, but it shows the copies are edited by hand independently.

The natural split follows the header comment, which already describes every handler as doing the same thing. It stops the panda's timer, then restores the remaining count, then swaps textures and replaces the scene. I will make that literal. A private `beginLeave()` does the part that must come before anything else: unschedule `panda.t`, play the click, set `leftCount`. A private `switchTo(Target)` does the part that comes last: unload all textures, load the set for the destination, build the scene with the matching layer and replace it. Each public handler then becomes `beginLeave()`, its own state changes, and `switchTo(...)`.

I considered one `leave(Target)` method that does everything, with handlers setting their state before calling it. That would move the `ground` and list changes ahead of the timer being stopped. It probably makes no practical difference, since everything runs synchronously on the button callback. Still, keeping the two halves separate preserves the existing shape, where the timer is stopped first. It also makes it obvious where per-button state belongs. I also considered a boolean instead of a small enum for the destination. There are only two destinations today, but `switchTo(Target.WELCOME)` reads better at the call site than `switchTo(true)`. A private nested enum costs nothing and needs no import.

Inside `switchTo` I keep the load-then-build order the handlers use now. The texture set is loaded before `Scene.make()` and before the layer is constructed. `WelcomeLayer` and `GameLayer` very probably pull their textures in their constructors, so building the layer first would be wrong. That means branching on the target twice, once for textures and once for the layer. I accept the repetition over collapsing it into a ternary, because the two layer classes' common supertype is something I would rather not depend on here.

The button row has the same problem in a smaller form. Each `SYButton.make` call spells out `new TargetSelector(this, "...(float)", new Float[]{0.0f})`. The three positions are bare numbers: 300, 400 and 500 on the x axis, all at y 70. I add a private `select(String method)` that appends `"(float)"` and supplies the single `0.0f` argument. I also add a `placeBtn(SYButton, int x)` that sets the position at the shared row height and adds the button to `passLayer`. The layout becomes `CENTER_X` of 400 and `BTN_GAP` of 100 on either side, with `BTN_Y` of 70. So refresh lands at 400, return at 400 − 100 = 300 and next at 400 + 100 = 500, exactly where they are now.

The selector strings matter because `TargetSelector` finds the handler by name and signature. The public methods `return2Welcome(float)`, `refresh(float)` and `next(float)` must keep those exact names and stay public. The helper only builds the same strings the code builds today: `"return2Welcome"` plus `"(float)"` gives the current `"return2Welcome(float)"`. The new helpers are private and have different names, so they cannot clash with the callbacks.

The order in which buttons are added to the layer is also worth keeping, since child order can affect drawing and touch priority. Today all three positions are set first. Then `refresh`, `return` and `next` are added in that order. With `placeBtn` each button is positioned and added in one step, and I call it in the same refresh, return, next order. The resulting positions and child order are identical. Only the point at which each position is set relative to the other buttons' `addChild` moves, and a button's position is never read during another button's `addChild`.

A walk through two presses shows the behaviour is unchanged. Take `next` with `CommonUtil.ground` at 2. Today it stops the timer, clicks, sets `ground` to 3, resets `leftCount`, unloads everything, loads the game textures and shows a new `GameLayer`. Afterwards it runs `beginLeave()` (timer, click, `leftCount`), sets `ground` to 3, and `switchTo(Target.GAME)` unloads, loads the game textures and shows a `GameLayer`. Only `leftCount` and the `ground` increment swap order, and they are independent statics. `isNotRefresh` is still untouched by `next`, as its comment says.

Take `return2Welcome` with `ground` at 5 and non-empty name lists. Today `ground` becomes 1, the three lists are emptied, the welcome textures are loaded and a `WelcomeLayer` is shown. Afterwards `beginLeave()` runs, then `ground` becomes 1 and `nameList1`, `nameList2` and `allNamesList` are cleared. Then `switchTo(Target.WELCOME)` loads the welcome textures and shows a `WelcomeLayer`. `refresh` likewise still leaves `ground` and the lists alone and sets `isNotRefresh` to false before switching to the game.

The requirement that `addPassPanda` runs before a button is pressed does not change, because `beginLeave()` still dereferences `panda.t`. The panda is created before the buttons exist: the layer builds the rotation light, then the panda, then the buttons. So by the time any button can be pressed, `panda` is set. The comment explaining why the timer is stopped before the scene is replaced moves from `return2Welcome` into `beginLeave`, where that work now happens. I rewrite the file header so it describes the two-step leave rather than each handler doing it alone.

Nothing outside this class needs to change. The layer still constructs the object with itself and calls `addRotationLight`, `addPassPanda` and `addBtns`, and all three keep their signatures. The new constants, enum and helpers are private. `LEFTCOUNT` is used exactly as before, presumably inherited from `SYBo`.

A test should pin down the observable results of each button. After home, `ground` is 1, the three lists are empty and the welcome scene is current. After replay, `ground` and the lists are unchanged, `isNotRefresh` is false and a game scene is current. After next, `ground` is one higher and `isNotRefresh` keeps whatever value it had. In all three cases `leftCount` equals `LEFTCOUNT` and the panda's timer is no longer scheduled. A layout check should confirm the buttons sit at x 300, 400 and 500 on y 70 and are added as refresh, return, next.

@@ -1,7 +1,9 @@
 /*
  * Drives the level-complete screen: a rotating light and a panda behind three buttons for home,
- * replay and next level. Each handler stops the panda's timer t, so addPassPanda must run before
- * any button is used. It then restores the remaining count, swaps textures and replaces the scene.
+ * replay and next level. Every handler leaves through the same two steps: beginLeave stops the
+ * panda's timer t, plays the click and restores the remaining count, so addPassPanda must run
+ * before any button is used; switchTo then swaps textures and replaces the scene. Each handler
+ * only sets its own level state between the two.
  * Only return2Welcome resets the level to 1 and clears the shared name lists; refresh replays the
  * same level with isNotRefresh false; next raises CommonUtil.ground by one and keeps the lists.
  */
@@ -28,6 +30,16 @@
 	
 	PassLayer passLayer;
 	
+	/** 按钮行的纵坐标 */
+	private static final int BTN_Y = 70;
+	/** 相邻按钮的横向间距 */
+	private static final int BTN_GAP = 100;
+	/** 按钮行中心的横坐标 */
+	private static final int CENTER_X = 400;
+	
+	/** 离开过关界面后要进入的场景 */
+	private enum Target { WELCOME, GAME }
+	
 	public PassLayerBo(PassLayer passLayer){
 		this.passLayer = passLayer;
 	}
@@ -51,69 +63,82 @@
 	
 	/** 添加按钮 */
 	public void addBtns(){
-		SYButton returnBtn = SYButton.make(Textures.passReturnBtn,
-				new TargetSelector(this,"return2Welcome(float)",new Float[]{0.0f}));
-		SYButton refreshBtn = SYButton.make(Textures.passRefreshBtn,
-				new TargetSelector(this,"refresh(float)",new Float[]{0.0f}));
-		SYButton nextBtn = SYButton.make(Textures.passNextBtn,
-				new TargetSelector(this,"next(float)",new Float[]{0.0f}));
+		SYButton returnBtn = SYButton.make(Textures.passReturnBtn, select("return2Welcome"));
+		SYButton refreshBtn = SYButton.make(Textures.passRefreshBtn, select("refresh"));
+		SYButton nextBtn = SYButton.make(Textures.passNextBtn, select("next"));
 		
-		refreshBtn.setPosition(400, 70);
-		returnBtn.setPosition(300, 70);
-		nextBtn.setPosition(500, 70);
-		
-		passLayer.addChild(refreshBtn);
-		passLayer.addChild(returnBtn);
-		passLayer.addChild(nextBtn);
+		// 重玩在中间，返回在左，下一关在右；加入顺序与原来一致
+		placeBtn(refreshBtn, CENTER_X);
+		placeBtn(returnBtn, CENTER_X - BTN_GAP);
+		placeBtn(nextBtn, CENTER_X + BTN_GAP);
 	}
 	
 	/** 返回至主界面按钮对应的方法角色 */
 	public void return2Welcome(float dt){
-		// Stopping the panda's timer before the scene is replaced keeps it from firing after this
-		// layer is gone.
-		Scheduler.getInstance().unschedule(panda.t);
-		AudioManager.playEffect(R.raw.click);
+		beginLeave();
+		// 回到第一关，并清空已出现过的名字
 		CommonUtil.ground = 1;
-		CommonUtil.leftCount = LEFTCOUNT;
 		CommonUtil.nameList1.clear();
 		CommonUtil.nameList2.clear();
 		CommonUtil.allNamesList.clear();
-		Textures.unloadAllTexs();
-		Textures.loadWelcome();
-		
-		Scene scene = Scene.make();
-		scene.addChild(new WelcomeLayer());
-		Director.getInstance().replaceScene(scene);
+		switchTo(Target.WELCOME);
 	}
 	
 	/** 重玩按钮对应的方法角色 */
 	public void refresh(float dt){
 		// Replays the same level: ground and the name lists stay as they are.
-		Scheduler.getInstance().unschedule(panda.t);
-		AudioManager.playEffect(R.raw.click);
-		CommonUtil.leftCount = LEFTCOUNT;
+		beginLeave();
 		CommonUtil.isNotRefresh = false;
-		Textures.unloadAllTexs();
-		Textures.loadGame();
-		
-		Scene scene = Scene.make();
-		scene.addChild(new GameLayer());
-		Director.getInstance().replaceScene(scene);
+		switchTo(Target.GAME);
 	}
 	
 	/** 下一关按钮对应的方法角色——下一关 */
 	public void next(float dt){
-		Scheduler.getInstance().unschedule(panda.t);
-		AudioManager.playEffect(R.raw.click);
+		beginLeave();
 		// Advancing adds one to ground, so level 2 becomes 3; unlike refresh, isNotRefresh is left
 		// untouched.
 		CommonUtil.ground += 1;
+		switchTo(Target.GAME);
+	}
+	
+	/** 为按钮生成回调，指向本类中同名、参数为 float 的方法 */
+	private TargetSelector select(String method){
+		return new TargetSelector(this, method + "(float)", new Float[]{0.0f});
+	}
+	
+	/** 把按钮放到按钮行的指定横坐标上并加入图层 */
+	private void placeBtn(SYButton btn, int x){
+		btn.setPosition(x, BTN_Y);
+		passLayer.addChild(btn);
+	}
+	
+	/**
+	 * 离开过关界面的第一步：停掉熊猫的计时器、播放点击音效、恢复剩余数量。
+	 * Stopping the panda's timer before the scene is replaced keeps it from firing after this
+	 * layer is gone.
+	 */
+	private void beginLeave(){
+		Scheduler.getInstance().unschedule(panda.t);
+		AudioManager.playEffect(R.raw.click);
 		CommonUtil.leftCount = LEFTCOUNT;
+	}
+	
+	/** 离开过关界面的第二步：换上目标场景的纹理，再创建图层并切换场景 */
+	private void switchTo(Target target){
 		Textures.unloadAllTexs();
-		Textures.loadGame();
+		// 纹理必须在创建图层之前载入
+		if(target == Target.WELCOME){
+			Textures.loadWelcome();
+		}else{
+			Textures.loadGame();
+		}
 		
 		Scene scene = Scene.make();
-		scene.addChild(new GameLayer());
+		if(target == Target.WELCOME){
+			scene.addChild(new WelcomeLayer());
+		}else{
+			scene.addChild(new GameLayer());
+		}
 		Director.getInstance().replaceScene(scene);
 	}
 }
